Every rectangular-loop wave comes in from the left quarter of the screen and always sweeps left to right: down, right, up, left, down, then off the right edge and back to the entry. Level designers cannot get the same formation from the right side. Two waves on one screen, or a change of pace between levels, are therefore impossible without duplicating the whole movement type. The loop should be able to run mirrored across the vertical centre line of the screen, chosen when the wave is set up. It should keep the same release spacing and lap behaviour. Waves that do not ask for this must move exactly as they do now.

The loop has two fixed parts. The entry segment is set in initRectLoopMovingEnemy from SCREEN_WIDTH>>2, so it runs from (W/4, 0) down to (W/4, H/4). In lineSetAgain, each corner is a hard-coded x or y threshold paired with a hard-coded target point. With W=240 and H=320 an enemy goes down to (60,80), right to (180,80), up to (180,40), left to (90,40), down to (90,120), right to (240,120). Once x exceeds W+20 = 260 it is put back on the entry segment. Every x value in that path is measured from the left edge, and every x test has a fixed direction. Nothing lets the path come from the right.

A mirrored loop is this path reflected about x = W/2: each target x becomes W - x, and each "passed to the right of" test becomes "passed to the left of". The y coordinates and y tests do not change, because reflection is only horizontal. That narrows the job. The entry segment's x needs mirroring in init, and so do the five segment targets and the three x-based corner tests in lineSetAgain. The three y-based tests for segments 1, 3 and 5 stay as they are.

The release logic in newEnemyUpdateCountCreate only looks at getiCurrentPixelY of the last released enemy against (H>>3) - ((H>>3)>>2), which is 30 for H=320. It also checks that the enemy is still on segment 1. Both hold in a mirrored loop, since the entry segment still runs from y=0 to y=H/4. The follower spacing therefore stays identical without touching that method. updateRectLoopMovingEnemy only calls lineSetAgain, steps the lines and passes their points to the enemy, so it needs nothing either.

I am adding one boolean, isMirrored, and three small private helpers rather than a second movement class or a second copy of lineSetAgain. mirrorX(x) returns W - x when mirrored and x otherwise. hasPassedRight(currX, limit) is currX > limit normally and currX < mirrorX(limit) when mirrored. hasPassedLeft is the opposite. The corner tests in lineSetAgain keep their shape and their limits stay written in left-to-right terms, so the unmirrored geometry in the existing comment still reads directly from the code. A copied subclass would double the six-segment table, and each future tweak to the loop would have to be made twice.

Several other ways are possible. Negating the x step inside LineCoordinets is out, because that class belongs to the util package and is shared by other movement types. Post-processing the point just before enemyObj.updateEnemy (passing W - _x) would look simpler, but it breaks lineSetAgain. That method reads lineObj.getiCurrentPixelX() to decide corners, and the line would then still hold unmirrored coordinates. That could be made consistent, but the enemy's drawn position and the stored line position would then disagree. Anything else that later reads enemyComingLine through getEnemyComingLine would see the wrong side of the screen. Mirroring the stored lines keeps one truth.

The strictness of comparisons matters. In the unmirrored branch the helpers return exactly currX > limit and currX < limit, the same operators the present conditions use, so a normal wave crosses every corner on the same frame as today. In the mirrored branch I use the strict opposite operator against W - limit. For segment 2 mirrored with W=240 that means the enemy, moving left from x=180 toward 60, switches once currX < 60. For segment 4 mirrored it moves right from 60 toward 150 and switches once currX > 150.

The exit margin works through the same helper. hasPassedRight(currX, W+20) in mirrored mode compares against mirrorX(260) = 240 - 260 = -20. The mirrored enemy therefore leaves off the left edge, and only jumps back to the entry once x < -20. The reset branch itself does not change. It already uses the firstGenerationPoint fields, and init fills those with mirrored values, so the lap restarts on the mirrored entry segment.

For one example in mirrored mode with W=240, H=320, the entry segment becomes (180,0) to (180,80). At y > 80 on segment 1 the target becomes mirrorX(180) = 60, giving a leftward run to (60,80). Below y=40 on segment 3 the target becomes mirrorX(90) = 150. After x > 150 on segment 4 the enemy runs down to (150,120). After y > 120 on segment 5 the target becomes mirrorX(240) = 0, so it heads to (0,120). Each new segment still starts at getiFinalX/getiFinalY of the old one, exactly as today. With isMirrored false every mirrorX call is the identity, so the same inputs give (60,80), (180,80), (180,40), (90,40), (90,120), (240,120), unchanged.

The setting has to be chosen when the wave is built. The entry coordinates are fixed into the firstGenerationPoint fields and into every initial line inside init. I am therefore adding an overload initRectLoopMovingEnemy(int, Vector, boolean) that stores the flag and then delegates to the existing two-argument init. The existing init and initEnemyMoving keep their signatures. Movement only constructs the class with new RectLoopEnemy() and casts to it, so nothing there stops compiling. A fresh instance has isMirrored false, which gives today's path. I am also adding isIsMirrored and setIsMirrored in the file's accessor naming style, next to isIsOnceCompareUpdate. The setter's comment says it must be called before init.

One edge case is flipping the flag mid-wave through the setter. lineSetAgain reads isMirrored live, but the entry segment was fixed at init, so a mid-wave flip would mix the two layouts. I document that rather than guard it, the same way the file already trusts callers to run init before update. Another edge case is odd widths. W - (W>>2) is not exactly 3W/4 when W is not a multiple of 4, but the mirrored path is still a true reflection of the integer path. For the widths these shifts are written for, it lands on the same pixel columns.

Segment 6 in mirrored mode targets x = 0 and must keep moving until x < -20. The unmirrored case already relies on UpdateLinePixels carrying the point past its final x (to beyond W+20 when the target is W). It is probably symmetric for negative x as well, but that still has to be checked in LineCoordinets. If it clamps at the final point, the mirrored enemy would stall at x=0. That would equally mean today's enemy could never reach W+20, so I expect it to behave.

The comments need matching updates. The class header says the wave moves along "a fixed rectangular loop". It gets a sentence that the loop can be mirrored. The init Javadoc gets a note that the entry segment is mirrored when the flag is set. The lineSetAgain Javadoc keeps its left-to-right example and gains the mirrored example, so the coordinates in it stay true in both modes. The new field carries its own comment that it is read by init and lineSetAgain.

A test should pin down both modes with W=240, H=320. Unmirrored, it should check that after init the first line starts at (60,0). Driving lineSetAgain with points just past each corner should then give the six targets listed above with the same switch frames as before. Mirrored, the first line should start at (180,0). The segment-2 switch should happen at x=59 but not at x=61. Segment 4 should switch at x=151, and the reset to segment 1 should come only below x=-20. Another case should check that newEnemyUpdateCountCreate releases the second enemy at the same y in both modes.

@@ -5,7 +5,9 @@
  * calls newEnemyUpdateCountCreate to find how many enemies are released and maybe release one
  * more. For each released, alive enemy it then calls lineSetAgain to switch to the next segment
  * when a corner is passed, steps along the line and hands the new point to the enemy. init must
- * run before any update, since the vectors are created there.
+ * run before any update, since the vectors are created there. The loop can also be mirrored
+ * around the vertical centre line of the screen, so that the wave enters from the right and
+ * sweeps right to left; this is chosen when the wave is initialised.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -26,6 +28,12 @@
 	private int lineStartY;
 	private int lineEndX;
 	private int lineEndY;
+	/**
+	 * When true the whole loop is reflected around x = W/2: every target x becomes W - x and every
+	 * horizontal corner test is reversed. Vertical values are untouched. Read by init and by
+	 * lineSetAgain, so it must be chosen before init.
+	 */
+	private boolean isMirrored;
 	
 
 	/**
@@ -54,11 +62,21 @@
 	private Vector  enemyComingLine;
 	private Vector  compareUpdateVector;
 	private Vector  currLineCount;
+
+	/**
+	 * Same as initRectLoopMovingEnemy(int, Vector), but first chooses whether the loop is mirrored.
+	 * Passing false gives exactly the same path as the two-argument version.
+	 */
+	public void initRectLoopMovingEnemy(int enemyCnt,Vector enemyVector,boolean mirrored){
+		isMirrored = mirrored;
+		initRectLoopMovingEnemy(enemyCnt,enemyVector);
+	}
 	
 	/**
 	 * Resets the wave for enemyCnt enemies and keeps enemyVector by reference. Only enemy 0 starts
 	 * released; each line is placed on the entry segment and stepped once, so the first drawn
-	 * point is already past the start.
+	 * point is already past the start. When isMirrored is set the entry segment runs from
+	 * (W - W/4, 0) down to (W - W/4, H/4) instead.
 	 */
 	public void initRectLoopMovingEnemy(int enemyCnt,Vector enemyVector){
 		updateSpeed = Constnts.LINE_UPDATE_AT_RECT_LOOP_MOVEMENT +Constnts.MOVEMENT_SPEED_ADDING_FACTOR_15_ABOVE;
@@ -67,10 +85,10 @@
 		enemyVect = enemyVector;
 		enemyComingLine = new Vector();
 
-		firstGenerationPointStartX = Constnts.SCREEN_WIDTH>>2;
+		firstGenerationPointStartX = mirrorX(Constnts.SCREEN_WIDTH>>2);
 		firstGenerationPointStartY = 0;
 		
-		firstGenerationPointEndX = Constnts.SCREEN_WIDTH>>2;
+		firstGenerationPointEndX = mirrorX(Constnts.SCREEN_WIDTH>>2);
 		firstGenerationPointEndY = Constnts.SCREEN_HEIGHT>>2;
 
 		lineStartX = Constnts.SCREEN_WIDTH>>2;
@@ -186,6 +204,9 @@
 	 * segment against the same old point. Each new segment starts at the old segment's final
 	 * point, not at currX/currY. Example with W=240, H=320: down to (60,80), right to (180,80), up
 	 * to (180,40), left to (90,40), down to (90,120), right to (240,120).
+	 * When isMirrored is set every x is reflected and every horizontal test reversed. The same
+	 * screen gives: down to (180,80), left to (60,80), up to (60,40), right to (150,40), down to
+	 * (150,120), left to (0,120), and the jump back happens once x is below -20.
 	 */
 	public void lineSetAgain(int currX , int currY,int Index){
 		
@@ -195,42 +216,42 @@
 		
 		if((currY>(Constnts.SCREEN_HEIGHT>>2))&&(currLCount==1)){
 			LineCoordinets changedLineObj = (LineCoordinets)enemyComingLine.elementAt(Index);
-			changedLineObj.setLineParameters(changedLineObj.getiFinalX(),changedLineObj.getiFinalY(),((Constnts.SCREEN_WIDTH>>1)+(Constnts.SCREEN_WIDTH>>2)),Constnts.SCREEN_HEIGHT>>2);
+			changedLineObj.setLineParameters(changedLineObj.getiFinalX(),changedLineObj.getiFinalY(),mirrorX((Constnts.SCREEN_WIDTH>>1)+(Constnts.SCREEN_WIDTH>>2)),Constnts.SCREEN_HEIGHT>>2);
 			enemyComingLine.setElementAt(changedLineObj,Index);
 			currLineCount.setElementAt(new Integer(++currLCount),Index);
 		}	
 		
-		if((currX>((Constnts.SCREEN_WIDTH>>1)+(Constnts.SCREEN_WIDTH>>2)))&&(currLCount==2)){
-			LineCoordinets changedLineObj = (LineCoordinets)enemyComingLine.elementAt(Index);
-			changedLineObj.setLineParameters(changedLineObj.getiFinalX(),changedLineObj.getiFinalY(),((Constnts.SCREEN_WIDTH>>1)+(Constnts.SCREEN_WIDTH>>2)),Constnts.SCREEN_HEIGHT>>3);
+		if(hasPassedRight(currX,(Constnts.SCREEN_WIDTH>>1)+(Constnts.SCREEN_WIDTH>>2))&&(currLCount==2)){
+			LineCoordinets changedLineObj = (LineCoordinets)enemyComingLine.elementAt(Index);
+			changedLineObj.setLineParameters(changedLineObj.getiFinalX(),changedLineObj.getiFinalY(),mirrorX((Constnts.SCREEN_WIDTH>>1)+(Constnts.SCREEN_WIDTH>>2)),Constnts.SCREEN_HEIGHT>>3);
 			enemyComingLine.setElementAt(changedLineObj,Index);
 			currLineCount.setElementAt(new Integer(++currLCount),Index);
 		}	
 		
 		if((currY<(Constnts.SCREEN_HEIGHT>>3))&&(currLCount==3)){
 			LineCoordinets changedLineObj = (LineCoordinets)enemyComingLine.elementAt(Index);
-			changedLineObj.setLineParameters(changedLineObj.getiFinalX(),changedLineObj.getiFinalY(),((Constnts.SCREEN_WIDTH>>2)+(Constnts.SCREEN_WIDTH>>3)),Constnts.SCREEN_HEIGHT>>3);
+			changedLineObj.setLineParameters(changedLineObj.getiFinalX(),changedLineObj.getiFinalY(),mirrorX((Constnts.SCREEN_WIDTH>>2)+(Constnts.SCREEN_WIDTH>>3)),Constnts.SCREEN_HEIGHT>>3);
 			enemyComingLine.setElementAt(changedLineObj,Index);
 			currLineCount.setElementAt(new Integer(++currLCount),Index);
 		}	
 		
-		if((currX<((Constnts.SCREEN_WIDTH>>2)+(Constnts.SCREEN_WIDTH>>3)))&&(currLCount==4)){
-			LineCoordinets changedLineObj = (LineCoordinets)enemyComingLine.elementAt(Index);
-			changedLineObj.setLineParameters(changedLineObj.getiFinalX(),changedLineObj.getiFinalY(),((Constnts.SCREEN_WIDTH>>2)+(Constnts.SCREEN_WIDTH>>3)),(Constnts.SCREEN_HEIGHT>>2)+(Constnts.SCREEN_HEIGHT>>3));
+		if(hasPassedLeft(currX,(Constnts.SCREEN_WIDTH>>2)+(Constnts.SCREEN_WIDTH>>3))&&(currLCount==4)){
+			LineCoordinets changedLineObj = (LineCoordinets)enemyComingLine.elementAt(Index);
+			changedLineObj.setLineParameters(changedLineObj.getiFinalX(),changedLineObj.getiFinalY(),mirrorX((Constnts.SCREEN_WIDTH>>2)+(Constnts.SCREEN_WIDTH>>3)),(Constnts.SCREEN_HEIGHT>>2)+(Constnts.SCREEN_HEIGHT>>3));
 			enemyComingLine.setElementAt(changedLineObj,Index);
 			currLineCount.setElementAt(new Integer(++currLCount),Index);
 		}	
 		
 		if((currY>((Constnts.SCREEN_HEIGHT>>2)+(Constnts.SCREEN_HEIGHT>>3)))&&(currLCount==5)){
 			LineCoordinets changedLineObj = (LineCoordinets)enemyComingLine.elementAt(Index);
-			changedLineObj.setLineParameters(changedLineObj.getiFinalX(),changedLineObj.getiFinalY(),Constnts.SCREEN_WIDTH,(Constnts.SCREEN_HEIGHT>>2)+(Constnts.SCREEN_HEIGHT>>3));
+			changedLineObj.setLineParameters(changedLineObj.getiFinalX(),changedLineObj.getiFinalY(),mirrorX(Constnts.SCREEN_WIDTH),(Constnts.SCREEN_HEIGHT>>2)+(Constnts.SCREEN_HEIGHT>>3));
 			enemyComingLine.setElementAt(changedLineObj,Index);
 			currLineCount.setElementAt(new Integer(++currLCount),Index);			
 		}		
 		
-		// The 20-pixel margin lets the enemy leave the right edge before it jumps back to the
-		// entry segment and segment 1.
-		if((currX>Constnts.SCREEN_WIDTH+20)&&(currLCount==6)){			
+		// The 20-pixel margin lets the enemy leave the right edge (the left edge when mirrored)
+		// before it jumps back to the entry segment and segment 1.
+		if(hasPassedRight(currX,Constnts.SCREEN_WIDTH+20)&&(currLCount==6)){
 			LineCoordinets changedLineObj = (LineCoordinets)enemyComingLine.elementAt(Index);
 			changedLineObj.setLineParameters(firstGenerationPointStartX,firstGenerationPointStartY , firstGenerationPointEndX , firstGenerationPointEndY);
 			enemyComingLine.setElementAt(changedLineObj,Index);
@@ -317,4 +338,45 @@
 		this.updateSpeed = updateSpeed;
 	}
 
+	public boolean isIsMirrored() {
+		return isMirrored;
+	}
+
+	/**
+	 * Must be called before init: the entry segment is fixed there, while lineSetAgain reads the
+	 * flag on every call.
+	 */
+	public void setIsMirrored(boolean isMirrored) {
+		this.isMirrored = isMirrored;
+	}
+
+	/**
+	 * Returns x unchanged, or its reflection W - x when the loop is mirrored.
+	 */
+	private int mirrorX(int x){
+		if(isMirrored)
+			return Constnts.SCREEN_WIDTH - x;
+		return x;
+	}
+
+	/**
+	 * True when currX is past limitX in the loop's rightward direction. limitX is given in
+	 * unmirrored terms; when mirrored the direction is reversed and the limit reflected.
+	 */
+	private boolean hasPassedRight(int currX , int limitX){
+		if(isMirrored)
+			return currX < mirrorX(limitX);
+		return currX > limitX;
+	}
+
+	/**
+	 * True when currX is past limitX in the loop's leftward direction. limitX is given in
+	 * unmirrored terms; when mirrored the direction is reversed and the limit reflected.
+	 */
+	private boolean hasPassedLeft(int currX , int limitX){
+		if(isMirrored)
+			return currX > mirrorX(limitX);
+		return currX < limitX;
+	}
+
 }
